The search results list cannot be narrowed. When a search returns many articles across several companies, the user has to scroll through all of them to find one description or code. Worse, calling the adapter's standard filter today changes nothing on screen, because rows and the row count are taken straight from the full list. The list should be narrowable by a typed text that matches the description or the CATEGORIA-SUBCATEGORIA-ARTICULO code, ignoring case. Company headers must still appear above the first shown row of each company, and clearing the text must restore the full list.

The adapter keeps its own reference to the results list in `data` and reads it directly. `getView` does `data.get(position)` and `getCount` returns `data.size()`. `ArrayAdapter` has its own filtering through `getFilter()`, which swaps its internal list for a filtered copy. This adapter bypasses that internal list for both the count and the row binding. So asking the inherited filter to narrow the rows would alter the base class's state while the screen keeps showing every row.

The first decision is whether to make the inherited filter work or to add filtering of my own. The inherited filter matches on `toString()` of each item. For a `Map` that is the whole map rendered as text, so a query could match key names such as "PRECIO_D". It also knows nothing about company headers. I will override `getFilter()` with a filter that understands this row shape.

Company headers are the hard part. `SearchResultsActivity` puts the COMPANY key only on the first item of each company, and `getView` shows the header only when the bound item contains that key. Once rows are narrowed, the first item of a company is often filtered out. The company's remaining matching rows would then appear under the previous company's header, or with no header at all. So the header can no longer be read from the item itself. It has to be worked out from the row's place in the narrowed list.

I will keep two parallel lists. One holds the shown items. The other holds, for each shown item, the header text or null. Both are rebuilt from `data` in one pass. While scanning, whenever an item carries COMPANY, I remember that company as pending. When an item passes the query, it is added with the pending header, and the pending header is cleared.

With an empty query every item passes, so each COMPANY-bearing item gets its own company as header and every other item gets null. That is exactly where headers appear today. If the COMPANY value itself is null, I remember it as an empty string. The header is then still shown, with empty text, as `setText(null)` shows it today, rather than hidden.

`getView` binds from the shown list and takes the header from the parallel list instead of `item.containsKey("COMPANY")`. `getCount` returns the shown size. I also override `getItem` so it returns the same map the row displays. Otherwise a click handler that calls `getItem(position)` would get the map from the base class's list at that position, which differs from the displayed row once narrowed.

The alternating background stays keyed on `position`. That now means the position in the shown list, so the stripes stay regular after narrowing instead of following the hidden rows. The existing comment about rows 0, 2 and 4 stays true.

Keeping the shown list in sync with `data` needs care. Today any change to `results` followed by `notifyDataSetChanged()` is picked up, because `getCount` reads `data` live. To keep that, I override `notifyDataSetChanged()` to rebuild the shown rows before calling the base method. `ArrayAdapter` was built with the same list object, so `add`, `remove` and `clear` mutate `data` and then call `notifyDataSetChanged()`. Those paths rebuild too. The only new requirement is the one `ListView` already imposes: changes to the list must be followed by a notify.

The rebuild touches `data`, so I want it on the UI thread. `performFiltering` runs on a worker thread, while the activity may be appending results on the main thread. So `performFiltering` only normalises the text: trimmed, lower-cased with the default locale, empty for a null constraint. The matching happens in `publishResults`, which stores the query and calls `notifyDataSetChanged()`. A search result list is small enough that one linear scan on the UI thread per keystroke is cheap. This avoids copying `data` or locking it.

For matching, the description is compared via `toString()` after a null check, so a missing DESCRIPCION simply does not match. The code is built with the same `"%s-%s-%s"` format the row displays. I move that format into a small helper used both for the label and for matching. That way typing "12-3" finds the row that shows "12-3-45", and the two can never drift apart. A missing part still prints as null in both, as the existing comment says. Matching NUEVOS, price or stock is deliberately left out: the condition text is only two words, and numbers would match too loosely.

Example: `data` holds item0 {COMPANY "A", DESCRIPCION "Motor"}, item1 {DESCRIPCION "Llanta"} and item2 {COMPANY "B", DESCRIPCION "Llanta R15"}. Today, filtering with "llanta" still shows three rows: "A" above Motor, then Llanta with no header, then "B" above Llanta R15. With the new lines, two rows show. Position 0 is item1 with header "A" and the background hidden. Position 1 is item2 with header "B" and the background shown. Clearing the text restores three rows with headers on positions 0 and 2 only, as before.

A second example: CATEGORIA 12, SUBCATEGORIA 3 and ARTICULO 45 with the query " 3-45 ". The query is normalised to "3-45", which is contained in "12-3-45", so the row stays. A query of "xyz" leaves zero rows, and `getCount` returns 0.

Nothing changes for the one caller, which does `new SearchResultsAdapter(this, results)`. The constructor signature is the same, and the shown rows are built at the end of the constructor. The field initializers run after `super(...)`, and the `ArrayAdapter` constructor does not call `notifyDataSetChanged()`, so the override never sees uninitialised lists. `getItemId` still returns the position. The class header comment gains a sentence about narrowing and header placement.

A test should pin down several behaviours. With an empty query, count and headers must equal today's. A query must match case-insensitively on description and on the dashed code. A company whose first item is filtered out must get its header on its first matching row. A company with no matches must show no header. Adding an item through `add` while a query is active must appear only if it matches. Finally, `getItem` must return the displayed map at each position.

@@ -3,7 +3,9 @@
  * condition, a CATEGORIA-SUBCATEGORIA-ARTICULO code, description, formatted price, stock count and
  * BLOQUEOS value. Each row's views are looked up and given their typefaces once, then kept in a
  * Holder in the row tag, so getView on a recycled row only rebinds data. The header depends on the
- * COMPANY key, which SearchResultsActivity puts only on the first item of each company.
+ * COMPANY key, which SearchResultsActivity puts only on the first item of each company. The rows
+ * can be narrowed through getFilter() to those whose description or code contains a text; the
+ * header then moves to the first shown row of each company.
  */
 package com.alvivo.android.guacamayaconsulta.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +33,20 @@
     Activity context;
     int layoutResourceId;
     ArrayList<Map<String, Object>> data;
+
+    // Rows currently shown and, parallel to them, the company header each one carries (null for
+    // none). Both are rebuilt from data whenever the query or the data changes.
+    private final ArrayList<Map<String, Object>> visible = new ArrayList<Map<String, Object>>();
+    private final ArrayList<String> headers = new ArrayList<String>();
+    private String query = "";
+    private Filter filter;
 
     public SearchResultsAdapter(Activity context, ArrayList<Map<String, Object>> data) {
         super(context, R.layout.row_search_result, data);
         this.context = context;
         this.layoutResourceId = R.layout.row_search_result;
         this.data = data;
+        rebuildVisible();
     }
 
     @Override
@@ -83,13 +94,14 @@
             holder = (Holder) row.getTag();
         }
 
-        final Map<String, Object> item = data.get(position);
+        final Map<String, Object> item = visible.get(position);
+        final String header = headers.get(position);
 
         // Both branches are needed: a recycled row that showed a header must hide it again, and
         // GONE also removes the space it took.
-        if (item.containsKey("COMPANY")) {
+        if (header != null) {
             holder.companyLayout.setVisibility(View.VISIBLE);
-            holder.companyLabel.setText((String) item.get("COMPANY"));
+            holder.companyLabel.setText(header);
         }else{
             holder.companyLayout.setVisibility(View.GONE);
         }
@@ -105,7 +117,7 @@
         holder.nuevosLabel.setText("1".equals(item.get("NUEVOS")) ? "Nuevos" : "Usados");
         // E.g. CATEGORIA 12, SUBCATEGORIA 3 and ARTICULO 45 show as 12-3-45; a missing part prints
         // as null.
-        holder.codigoLabel.setText(String.format("%s-%s-%s", item.get("CATEGORIA"), item.get("SUBCATEGORIA"), item.get("ARTICULO")));
+        holder.codigoLabel.setText(codigo(item));
         holder.descripcionLabel.setText((String) item.get("DESCRIPCION"));
 
         // PRECIO_D must be an integer string. Locale.US groups thousands with commas whatever the
@@ -139,7 +151,83 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    @Override
+    public Map<String, Object> getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QueryFilter();
+        }
+        return filter;
+    }
+
+    // The shown list is data narrowed to the rows that match the query. COMPANY sits only on the
+    // first item of a company, so it is remembered until a row of that company passes the query,
+    // and that row gets the header. With an empty query this puts headers exactly where COMPANY
+    // is set.
+    private void rebuildVisible() {
+        visible.clear();
+        headers.clear();
+        String pendingCompany = null;
+        for (Map<String, Object> item : data) {
+            if (item.containsKey("COMPANY")) {
+                Object company = item.get("COMPANY");
+                pendingCompany = company == null ? "" : (String) company;
+            }
+            if (matches(item)) {
+                visible.add(item);
+                headers.add(pendingCompany);
+                pendingCompany = null;
+            }
+        }
+    }
+
+    // A row matches when its description or its code contains the query, ignoring case. An
+    // empty query matches every row.
+    private boolean matches(Map<String, Object> item) {
+        if (query.length() == 0) {
+            return true;
+        }
+        Object descripcion = item.get("DESCRIPCION");
+        if (descripcion != null && descripcion.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return codigo(item).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String codigo(Map<String, Object> item) {
+        return String.format("%s-%s-%s", item.get("CATEGORIA"), item.get("SUBCATEGORIA"), item.get("ARTICULO"));
+    }
+
+    // Matching runs in publishResults, on the UI thread, so data is never read while the
+    // activity may be changing it; performFiltering only normalises the text.
+    private class QueryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class Holder {
